Calling addFoldersToPlayQueue with an item that is a single track rather than a folder does nothing useful today: the browse source is switched, but the track never reaches the play queue and the caller hears nothing. We want a playable non-folder item to be appended to the selected product's queue as a planned entry, with the same listener notifications a folder add gives, and without holding up the caller. Disabled items and header rows passed this way should still add nothing. Folder adds must keep working exactly as they do now.

addFoldersToPlayQueue takes a BrowseData, hands the source to the browse controller through setCurrentSource, and then calls browseSourceData only when isDirectory is true. There is no other branch. A BrowseData that represents one track therefore changes the current source and goes no further, and the comment above the condition admits as much. The method raises no exception for this case either, so a caller who lets the user pick any row from a browse list cannot tell a track that is ignored from a folder that is still loading.

The cause is that the only route from BrowseData to queue entries runs through onDataLoaded, and that callback is only reached as the result of a browse. Yet everything needed for a single item is already there: onDataLoaded decides whether an entry is playable, collects its MetaData and converts the list with converListOfMetaDataToListPlayQueueObject. What is missing is a way to enter that sequence with one item in hand. A track has no children, so asking the browse controller to browse it is the wrong tool, and I do not want to depend on how it answers such a request.

I considered fabricating a one-element list and calling onDataLoaded directly from the add method. It would work on paper, but it means inventing a total count, a request id and an album count for a browse that never takes place. Splitting the callback at the point where the metadata list is complete is cleaner. The first half stays in onDataLoaded and the second half becomes a private method that both routes share. The steps after the split keep their order, so a folder result is converted, queued and announced as before.

The playable test needs to be shared too. At present it sits inline in the loop: the cell must be enabled and the item type must be none of HEADER_TEXT, HEADER_TEXT_SUBTEXT and HEADER. If I wrote it out a second time, the two copies could drift, and a row refused inside a folder might be accepted on its own. I move the condition into a private method with the same four terms. It does not look at isDirectory, because both places that use it have already settled that question, and its comment says so.

Threading deserves a decision. The folder path returns to the caller and gets its result later through the callback, whereas appending a single track inline would put the queue call on the caller's thread. That queue call may well talk to a device, which I infer rather than know, so I start a named thread in the style of the other adds here. The one-element list is built before the thread starts, so the worker does not read the BrowseData again. The queue is resolved when the worker runs, which means a change of selection in between sends the track to the newly selected product; folder results already behave that way.

Take an enabled, non-directory item whose type is not a header, with metadata id t7. Under the present lines isDirectory gives false, the block is skipped and nothing is appended. Under the new lines the playable test gives true, a list of size 1 goes to the worker, and one planned entry is added. With a HEADER_TEXT row the present lines add nothing, and the new lines add nothing either, because the test gives false and no thread starts.

Two comments stop being accurate and have to follow. The one in addFoldersToPlayQueue says a non-directory adds nothing, and the one beside the queue lookup speaks of the moment the browse result arrives, which no longer covers every route. The class overview gains a sentence about single items.

A test should pin down that a playable single item yields exactly one planned entry plus the listener calls, waiting for them since they arrive from another thread. It should also check that a disabled item and each of the three header types leave the queue alone, that browseSourceData is not called for a single item, and that a folder result mixing a directory, a header and one enabled track still gives one entry.

@@ -5,7 +5,8 @@
  * remote fetches start a new thread per call, so they return at once and report back, when they
  * report at all, through the IPlayQueueControllerListener set by the caller. Folder adds go
  * through a browse controller whose results come back to onDataLoaded, which filters playable
- * items, wraps them as PlayQueueTrack objects and appends them as planned entries. Queue update
+ * items, wraps them as PlayQueueTrack objects and appends them as planned entries. A single
+ * playable item given to a folder add skips the browse and is appended the same way. Queue update
  * events from the queue layer are forwarded to the same listener through onPlayQueueUpdated.
  */
 package org.braranix.playqueuecomponent;
@@ -478,14 +479,25 @@
 			browseController.setBrowseControllerListener(this);
 		}
 		browseController.setCurrentSource(source);
-		// Only directories are browsed. A non-directory BrowseData sets the current source and
-		// then adds nothing.
+		// Only directories are browsed. A playable single item is appended directly, and any
+		// other non-directory BrowseData sets the current source and then adds nothing.
 		if (browseData.isDirectory()) {
 			JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 					"PlayQueueController : browseSourceData");
 			// The browse result is delivered later through the onDataLoaded callback, which
 			// appends the items as planned entries.
 			browseController.browseSourceData(browseData, 0, -1, "", true);
+		} else if (isPlayableItem(browseData)) {
+			// Appended on a worker thread, so the call returns at once as it does for a folder.
+			final List<MetaData> listMetadata = new ArrayList<MetaData>();
+			listMetadata.add(browseData.getMetadata());
+			Thread t = new Thread(new Runnable() {
+
+				public void run() {
+					addMetaDataToPlayQueuePlanned(listMetadata);
+				}
+			}, "addFoldersToPlayQueue");
+			t.start();
 		}
 
 	}
@@ -771,11 +783,7 @@
 		List<MetaData> listMetadata = new ArrayList<MetaData>();
 		for (BrowseData browseItem : listBrowseData) {
 			if (browseItem.isDirectory() == false) {
-				ItemType browseDataItemType = browseItem.getItemType();
-				if (browseItem.isCellEnabled()
-						&& (browseDataItemType != ItemType.HEADER_TEXT)
-						&& (browseDataItemType != ItemType.HEADER_TEXT_SUBTEXT)
-						&& (browseDataItemType != ItemType.HEADER)) {
+				if (isPlayableItem(browseItem)) {
 					listMetadata.add(browseItem.getMetadata());
 				}
 				// This title log runs for every non-directory item, including the ones filtered
@@ -785,9 +793,29 @@
 								+ browseItem.getMetadata().getTitle());
 			}
 		}
+		addMetaDataToPlayQueuePlanned(listMetadata);
+	}
+
+	/**
+	 * True for an enabled item that is none of the three header types. Directories are not
+	 * checked here, so callers rule them out first.
+	 */
+	private boolean isPlayableItem(BrowseData browseItem) {
+		ItemType browseDataItemType = browseItem.getItemType();
+		return browseItem.isCellEnabled()
+				&& (browseDataItemType != ItemType.HEADER_TEXT)
+				&& (browseDataItemType != ItemType.HEADER_TEXT_SUBTEXT)
+				&& (browseDataItemType != ItemType.HEADER);
+	}
+
+	/**
+	 * Wraps the metadata as queue tracks, appends them to the selected product's queue as planned
+	 * entries and then tells both listeners. Shared by folder results and single-item adds.
+	 */
+	private void addMetaDataToPlayQueuePlanned(List<MetaData> listMetadata) {
 		List<IPlayQueueObject> listPlayQueueObject = converListOfMetaDataToListPlayQueueObject(listMetadata);
 		// The queue is resolved after the conversion, so it belongs to whichever product is
-		// selected when the browse result arrives.
+		// selected at that moment, not when the add was requested.
 		IPlayQueue currPlayQueue = getCurrentPlayqueue();
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 				"PlayQueueController : current playqueue= " + currPlayQueue);
